Backgrounds built from binding attributes can only get one radius for all four corners. A layout that sets a radius on just some corners, such as a card rounded only on top, still gets square or evenly rounded corners, because the per-corner values are passed in but ignored. Per-corner radii in dp should be honoured. A corner with no radius of its own should fall back to the overall radius. Layouts that set only the overall radius must look exactly as they do today.

Today setViewBackground reads only a1 (shape), a2 (fill colour) and a7 (overall corner radius in dp). For the radius it has one branch: when a7 is above zero it converts the value with DisplayUtils.dpToPx and calls setCornerRadius. Otherwise the drawable keeps square corners. The attribute set has four float slots right after the overall radius, a8 to a11, that carry per-corner radii. The parameter list already receives them, but nothing reads them, so a layout that asks for, say, only rounded top corners cannot get them. That gap sits in the adapter's own job of turning attributes into a drawable, so it belongs here.

GradientDrawable already supports this through setCornerRadii. That method takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I take a8 to a11 in that same order, so each value maps straight onto one pair and I use the same number for x and y. I keep the single setCornerRadius call for the common case. It stays the cheaper path and leaves today's output identical for every caller that sets no per-corner value. I considered always building the array from a7. I rejected it because it changes how the existing case is set up for no gain.

The fallback rule matters. If a layout sets a7 to 4 and only a8 and a9 to 8, the bottom corners should still be rounded by 4 dp rather than become square. So each corner uses its own value when it is positive, otherwise a7 when that is positive, otherwise 0. I put this in a small private static helper, so the dp conversion and the fallback are written once instead of four times. The helper is private, which keeps the class surface to the one static method.

The per-corner branch is taken only when at least one of a8 to a11 is greater than zero. Zero or negative values therefore behave as "not set", which matches how a7 is already treated. A negative per-corner value falls back to a7 rather than producing a negative radius. For an oval or ring shape GradientDrawable ignores corner radii, as it already ignores setCornerRadius today, so no shape check is needed. The comments need updating: the header says three values are read, and the class javadoc says only a1, a2 and a7 are used. Both become false, so I mend them. The method javadoc's "most go unread" stays true.

For an example, a call with a7 = 4.0 and a8 to a11 all 0.0 is what the community answer item binding passes today. Under the present lines it gets setCornerRadius(dpToPx(4)). Under the new lines it fails the per-corner check, reaches the else-if and gets exactly the same call. A call with a7 = 4, a8 = a9 = 8 and a10 = a11 = 0 now gets 8 dp on the top corners and 4 dp on the bottom ones. Previously all four corners were 4 dp.

A test should pin down four cases. First, only-overall input still yields a uniform radius. Second, a mix of per-corner and overall values produces the expected eight-entry array with fallbacks. Third, per-corner values with a7 at zero leave the unset corners square. Fourth, all-zero input leaves corners square.

@@ -1,6 +1,7 @@
 /*
  * Builds a view's background from binding attributes. The generated binding call passes every
- * attribute value in order, and setViewBackground reads three of them to make one GradientDrawable
+ * attribute value in order, and setViewBackground reads up to seven of them to make one
+ * GradientDrawable
  * that replaces the view's background. No state is kept, so each call starts from a fresh
  * drawable.
  */
@@ -14,8 +15,9 @@
 /**
  * Background adapter of the generated data-binding classes (the BackgroundLibrary-style attribute
  * set: shape, solid colour, ..., corner radius ...). The generated call passes every attribute of
- * the set positionally (210 values after the view); only shape (a1), solid colour (a2) and
- * corner radius in dp (a7) are used: they build a GradientDrawable that becomes the background.
+ * the set positionally (210 values after the view); only shape (a1), solid colour (a2), corner
+ * radius in dp (a7) and the per-corner radii in dp (a8 to a11: top-left, top-right, bottom-right,
+ * bottom-left) are used: they build a GradientDrawable that becomes the background.
  */
 public final class DrawableBindingAdapter {
 
@@ -42,9 +44,31 @@
         drawable.setColor(a2);
         // A zero or negative radius keeps square corners; a positive value is in dp and is turned
         // into pixels for the device first, so 8 means 8 dp whatever the screen density.
-        if (a7 > 0f) drawable.setCornerRadius(DisplayUtils.dpToPx(a7));
+        // a8 to a11 override single corners (top-left, top-right, bottom-right, bottom-left); a
+        // corner left at zero or below falls back to the overall radius a7.
+        if (a8 > 0f || a9 > 0f || a10 > 0f || a11 > 0f) {
+            float topLeft = cornerRadiusPx(a8, a7);
+            float topRight = cornerRadiusPx(a9, a7);
+            float bottomRight = cornerRadiusPx(a10, a7);
+            float bottomLeft = cornerRadiusPx(a11, a7);
+            drawable.setCornerRadii(new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        } else if (a7 > 0f) {
+            drawable.setCornerRadius(DisplayUtils.dpToPx(a7));
+        }
         // Each call sets a new drawable, so a background set earlier by other code is replaced,
         // not merged.
         view.setBackground(drawable);
     }
+
+    /**
+     * Pixel radius of one corner: its own dp value when positive, otherwise the overall dp radius
+     * when that is positive, otherwise 0 for a square corner.
+     */
+    private static float cornerRadiusPx(float corner, float overall) {
+        if (corner > 0f) return DisplayUtils.dpToPx(corner);
+        if (overall > 0f) return DisplayUtils.dpToPx(overall);
+        return 0f;
+    }
 }
